The binding helpers repeat themselves. bindColumnHeaders has the loop that reads every model into the column names array and resets the table's identifiers twice: once for the initial state and again inside an anonymous listener. It also creates an identical listener for every model. bindTitle likewise repeats the cast-and-set of the border title. The initial state and later updates should go through one shared piece of logic, so they cannot drift apart. The observable behaviour must stay exactly as it is: the same header names, the same exceptions and the same update timing.

Today bindColumnHeaders builds a String array the size of pValueModels. It fills the array by casting each model's value and hands it to pTableModel.setColumnIdentifiers. Then, in a for-each over the models, it registers a fresh anonymous PropertyChangeListener on each one. Each of these listeners holds a copy of that same fill-and-set loop. With N models there are N listener objects, all doing the same thing: reread every model into the shared values array and reset all identifiers. The initial fill and the refresh are two copies of one routine. A later fix to one of them, such as how nulls or casts are handled, could easily miss the other.

bindTitle has the same shape on a smaller scale. The cast (String)pValueModel.getValue() and the setTitle call appear once for the initial value and again in the listener. bindColumnHeader reads the event's new value rather than the model, so it does not share this duplication. I leave it alone, because moving it to getValue would be a behavioural choice and not a refactor.

I want one place that turns models into column identifiers and one place that turns a model into a border title. I'll add two private static helpers at the bottom of the class. applyTitle does the cast and setTitle. applyColumnIdentifiers takes the table model, the model array and the reusable values array, refills the array and calls setColumnIdentifiers. The initial state and every listener call then go through the same helper. The comments about ClassCastException for non-String values and about the column count following the number of models move onto applyColumnIdentifiers's doc, where that behaviour now lives.

For bindColumnHeaders I also build the listener once, before the loop, and register that single instance on every model. There is another route: invoke the listener with a null event to perform the initial fill. I'm not taking it. It reads as a trick, and it would tie the initial state to an event parameter the listener happens not to use. Calling the helper directly is plainer.

Sharing one listener instance is safe here. The listener never looks at pEvt, and it only reads state captured as final: the table model, the model array and the values array. If a caller passes the same ValueModel twice, the old code registered two distinct listeners on it. The new code adds the same instance twice. JGoodies value models delegate to property change support, which keeps duplicate registrations, so a change still triggers two refreshes, as before. I'd want a quick check that this holds for the models used in practice.

Failure behaviour must not move. In bindColumnHeaders the initial applyColumnIdentifiers call still runs before any listener is registered. A non-String value therefore still throws ClassCastException before any model is wired up, just as the inline loop did. In bindTitle the instanceof check and its IllegalArgumentException message stay untouched above the first applyTitle call. Reading getValue() inside the helper is the same call the old lines made, so the timing of reads is unchanged.

As an example, take two models holding "Name" and "Age". Under the present code the table gets the identifiers [Name, Age], with two listener objects attached. Setting the second model to "Years" fires its listener, which rereads both and sets [Name, Years]. Under the new code the identifiers start as [Name, Age] and one listener object is attached to both models. The same change produces [Name, Years]. A model holding an Integer 3 fails with ClassCastException from the initial fill in both versions, and no listener is registered. For bindTitle, a model holding "Totals" sets the border title to "Totals" immediately and on every later change, both before and after.

A test should pin down the following. The initial identifiers match the model values. A change to any one model refreshes all identifiers, including when that model appears twice in the arguments. A non-String value fails at bind time with ClassCastException for headers and IllegalArgumentException for titles. A later title change reaches the border. No callers need to change, because the public signatures are untouched.

@@ -32,13 +32,13 @@
         if (!(pValueModel.getValue() instanceof String)) {
             throw new IllegalArgumentException("The value model must provide Strings!");
         }
-        pTitledBorder.setTitle((String)pValueModel.getValue());
+        applyTitle(pTitledBorder, pValueModel);
         // The listener is never removed, so the model holds the border for as long as the model
         // lives.
         pValueModel.addValueChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent pEvt) {
-                pTitledBorder.setTitle((String)pValueModel.getValue());
+                applyTitle(pTitledBorder, pValueModel);
             }
         });
     }
@@ -54,27 +54,18 @@
     public static void bindColumnHeaders(final DefaultTableModel pTableModel, final ValueModel... pValueModels) {
         // Initialize columns
         final String[] values = new String[pValueModels.length];
-        // Every model must hold a String (or null), or the cast throws ClassCastException.
-        for (int i = 0; i < pValueModels.length; i++) {
-            values[i] = (String)pValueModels[i].getValue();
-        }
-        // Resets the column identifiers, which changes the column count to match the number of
-        // models.
-        pTableModel.setColumnIdentifiers(values);
+        applyColumnIdentifiers(pTableModel, pValueModels, values);
 
-        // Update every time
+        // Update every time: a single listener, shared by all models, rereads all models and
+        // resets every identifier on any change. The shared values array is reused, not copied.
+        final PropertyChangeListener columnsUpdater = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent pEvt) {
+                applyColumnIdentifiers(pTableModel, pValueModels, values);
+            }
+        };
         for(ValueModel valueModel : pValueModels) {
-            // Each change to any model rereads all models and resets every identifier. The shared
-            // values array is reused, not copied.
-            valueModel.addValueChangeListener(new PropertyChangeListener() {
-
-                public void propertyChange(PropertyChangeEvent pEvt) {
-                    for (int i = 0; i < pValueModels.length; i++) {
-                        values[i] = (String)pValueModels[i].getValue();
-                    }
-                    pTableModel.setColumnIdentifiers(values);
-                }
-            });
+            valueModel.addValueChangeListener(columnsUpdater);
         }
     }
 
@@ -97,4 +88,30 @@
         });
     }
 
+    /**
+     * Sets the title of the border to the current value of the ValueModel.
+     * @param pTitledBorder the border which title needs to be set
+     * @param pValueModel a ValueModel that contains a String
+     */
+    private static void applyTitle(final TitledBorder pTitledBorder, final ValueModel pValueModel) {
+        pTitledBorder.setTitle((String)pValueModel.getValue());
+    }
+
+    /**
+     * Reads the current value of every ValueModel into the given array and resets the column
+     * identifiers of the table model from it, which changes the column count to match the
+     * number of models.
+     * Every model must hold a String (or null), or the cast throws ClassCastException.
+     * @param pTableModel the table model which column identifiers are reset
+     * @param pValueModels the ValueModels from which to extract column names
+     * @param pValues the array receiving the column names, as long as pValueModels
+     */
+    private static void applyColumnIdentifiers(final DefaultTableModel pTableModel,
+            final ValueModel[] pValueModels, final String[] pValues) {
+        for (int i = 0; i < pValueModels.length; i++) {
+            pValues[i] = (String)pValueModels[i].getValue();
+        }
+        pTableModel.setColumnIdentifiers(pValues);
+    }
+
 }
